The tabs controller keeps only the most recently added section. Every section's anchor view piles up in the content container, all of them visible. Selecting a page does nothing but forward the index to the callbacks, and the page count is always 0. Refreshing also scrolls only the last section's lists, whichever tab the user is on.

Each tab should own its section. Only the selected section should be visible, and switching pages should switch it. The page count should match the number of sections. Refresh should act on the section being shown. Clearing should take the sections' views out of the container.

Right now the controller keeps `currentView` and `tabRecyclerSet` for whichever section came through `addSection` last. Each call builds a fresh `TabRecyclerSet` from the spec's items and calls `tabContent.addView` on the anchor. It then overwrites both fields. Earlier sections remain as children of the container, fully visible, and nothing keeps track of them. `setCurrentItem` only loops over the `PageCallback`s and calls `onSelect(index, true)`. `getCount` returns 0. `notifyChanged` scrolls `tabRecyclerSet`, so it always reaches the last section's recycler views.

The root cause is that nothing maps a tab to its section, so there is nothing to switch between. The fix is to keep every section and track which one is selected. I want this state in the controller itself, because `addSection` and `setCurrentItem` already live there, and because the `selected` flag reaches both header methods and is currently used only for the tab.

`TabRecyclerSet` comes from elsewhere, and apart from `recyclerViews` I don't know its shape, so I don't want to add fields to it. I'll keep two parallel raw lists, `sectionAnchors` and `sectionRecyclerSets`, plus a `selectedIndex` that starts at -1. Raw `List` matches how `listeners` is already declared, and the constructor sets them up next to `listeners`.

The existing fields `currentView` and `tabRecyclerSet` stay. They now point at the selected section rather than the last one, and a new private `selectSection(int)` is the only place other than `clear` that sets them. That method walks the anchors, sets the one at the index to `View.VISIBLE` and every other one to `View.GONE`, records the index, and fetches the matching anchor and recycler set. Because `notifyChanged` already reads `tabRecyclerSet`, it follows the selection without any change to its body. Its comment also stays true: it still does nothing before the first section or after a clear.

Both `addHeaderWithLabel` and `addHeader` take a `selected` flag, which today only reaches the tab bar. They will also pass it to `addSection`. A new section is appended to both lists and added to the container. It becomes the shown section if it is marked selected, or if nothing is shown yet (`selectedIndex < 0`). Otherwise it is hidden right away. The fallback matters: if a caller never marks any tab as selected, the first section stays visible and the content area is not empty. If a later section is marked selected, it takes over from the fallback. That also fits a caller that marks the selected tab partway through the list.

`setCurrentItem` checks the index against the bounds of `sectionAnchors` and calls `selectSection` when it is in range. It does this before notifying the callbacks, so a callback that looks at the content already sees the new section. Out-of-range indexes leave the shown section as it is. The callbacks still receive the index exactly as before, with `true`, and in the same order, so listeners see no difference. I'm not doing anything to the tab highlight on the bar. This class has never done that, and the bar probably handles it on its own tap path.

`getCount` now returns `sectionAnchors.size()`. Each header call adds one tab and one section together, so this also equals the number of tabs added since the last clear. Callers will notice this. Whatever asked for the count before got 0 and probably treated the host as empty. The task names this change.

`clear` currently drops two references and leaves every anchor in the container. With sections being hidden and shown, that would leave the old selected anchor visible beside the new content. So clear will call `tabContent.removeView` on each tracked anchor, empty both lists, and reset `selectedIndex` to -1 as well as the two fields. Tabs already on the bar stay where they are, as now. Apart from hiding the bar, the only bar methods this class uses add or look up tabs, so I don't rely on any removal call. The comment in clear has to say this, and the class comment at the top has to change too. Its claims that only the latest section is kept and that selection is not tracked become false.

Here is an example with three sections added with `selected` as false, true, false. Today: all three anchors are visible, stacked in the container. `getCount()` is 0. `notifyChanged()` smooth-scrolls the third section's lists to position 0 and then calls `host.refresh()`. `setCurrentItem(0)` only calls `onSelect(0, true)` on each listener. After the change: the first section is shown when it arrives, because nothing was selected yet. The second section is marked selected, so it takes over and the first is hidden. The third arrives unselected and is hidden. `getCount()` is 3, and `notifyChanged()` scrolls the second section's lists. `setCurrentItem(0)` then shows only the first anchor, calls `onSelect(0, true)` on each listener, and a following `notifyChanged()` scrolls the first section's lists.

A second example: with those three sections, `setCurrentItem(5)` and `setCurrentItem(-1)` leave the second section shown, and the listeners still get 5 and -1. That is the same forwarding as today. After `clear()`, `getCount()` is 0, the container no longer holds the three anchors, and `notifyChanged()` returns without refreshing, as it does today after clear.

Some edge cases. Adding the same anchor view twice still fails inside `addView`, as it already does. Making the chosen anchor `VISIBLE` overrides any visibility the caller set on it. I accept that, because whether a section is shown is now this controller's job. The spec items still have to be `RecyclerView`s, or the cast throws, and that happens before anything is added to the lists. So a bad spec leaves the lists and the container unchanged, apart from the tab already added to the bar.

Tests should pin down the following. `getCount` follows the number of headers added and goes back to 0 after clear. Exactly one anchor is visible after any mix of selected and unselected headers, and it is the last one marked selected, or the first one when none is marked. `setCurrentItem` within range switches which anchor is visible and which lists `notifyChanged` scrolls. Out of range, it leaves both alone while still calling every listener with the raw index. Clear removes the anchors from the container.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppTabsBar to MenuSectionHost. Each added header creates a tab on the bar and appends
- * that section's anchor view to the content container. Only the most recent section's recycler
- * views are kept, in a TabRecyclerSet, and notifyChanged scrolls those back to the top before
- * asking the ToolbarConfig host to refresh. Page selection is not tracked here: setCurrentItem
- * just passes the index on to the registered PageCallbacks.
+ * that section's anchor view to the content container. Every section's anchor and recycler views
+ * are kept, one per tab, and only the selected section's anchor is shown. setCurrentItem switches
+ * the shown section before passing the index on to the registered PageCallbacks, and
+ * notifyChanged scrolls the selected section's recycler views back to the top before asking the
+ * ToolbarConfig host to refresh.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private View currentView;
     private ToolbarConfig host;
     private List listeners;
+    private List sectionAnchors;
+    private List sectionRecyclerSets;
+    private int selectedIndex = -1;
     private ViewGroup tabContent;
     private TabRecyclerSet tabRecyclerSet;
     private BaseTabsBar tabsBar;
@@ -33,12 +37,20 @@
         // The bar starts hidden, and nothing in this class makes it visible again.
         this.tabsBar.setVisibility(View.GONE);
         this.listeners = new ArrayList();
+        this.sectionAnchors = new ArrayList();
+        this.sectionRecyclerSets = new ArrayList();
     }
 
     @Override
     public final void clear() {
-        // Drops the references only; tabs already on the bar and views already added to the
-        // container stay in place.
+        // Removes every section's anchor from the container and forgets the sections. Tabs
+        // already on the bar stay in place.
+        for (Object obj : this.sectionAnchors) {
+            this.tabContent.removeView((View) obj);
+        }
+        this.sectionAnchors.clear();
+        this.sectionRecyclerSets.clear();
+        this.selectedIndex = -1;
         this.currentView = null;
         this.tabRecyclerSet = null;
     }
@@ -46,20 +58,25 @@
     @Override
     public final View addHeaderWithLabel(CharSequence charSequence, CharSequence contentDescription, boolean selected, SectionSpec sectionSpec) {
         View tab = this.tabsBar.addLabelTab(charSequence, contentDescription, selected);
-        addSection(sectionSpec);
+        addSection(sectionSpec, selected);
         return tab;
     }
 
     @Override
     public final View addHeader(int index, boolean selected, CharSequence charSequence, SectionSpec sectionSpec) {
         View addTab = this.tabsBar.addIconTab(index, selected, charSequence);
-        addSection(sectionSpec);
+        addSection(sectionSpec, selected);
         return addTab;
     }
 
     @Override
     public final void setCurrentItem(int index) {
-        // Callbacks run in the order they were added, because they are held in an ArrayList.
+        // Shows the chosen section first, so callbacks already see it in place. Indexes outside
+        // the known sections leave the shown section as it is. Callbacks run in the order they
+        // were added, because they are held in an ArrayList.
+        if (index >= 0 && index < this.sectionAnchors.size()) {
+            selectSection(index);
+        }
         for (Object obj : this.listeners) {
             ((PageCallback) obj).onSelect(index, true);
         }
@@ -67,7 +84,7 @@
 
     @Override
     public final int getCount() {
-        return 0;
+        return this.sectionAnchors.size();
     }
 
     @Override
@@ -102,18 +119,38 @@
     }
 
     /**
-     * Every item of the spec must supply a RecyclerView, or the cast throws. The new set replaces
-     * the previous one, so later notifyChanged calls reach only this section's lists.
+     * Every item of the spec must supply a RecyclerView, or the cast throws. The section is kept
+     * alongside the earlier ones; it becomes the shown one when its tab is selected or when no
+     * section is shown yet, and is hidden otherwise.
      */
-    private final void addSection(SectionSpec sectionSpec) {
+    private final void addSection(SectionSpec sectionSpec, boolean selected) {
         TabRecyclerSet tabRecyclerSet = new TabRecyclerSet();
         for (Object obj : sectionSpec.items) {
             RecyclerView recyclerView = (RecyclerView) ((ViewProvider) obj).getView();
             tabRecyclerSet.recyclerViews.add(recyclerView);
         }
-        this.currentView = sectionSpec.anchor;
-        this.tabContent.addView(this.currentView);
-        this.tabRecyclerSet = tabRecyclerSet;
+        View anchor = sectionSpec.anchor;
+        this.sectionAnchors.add(anchor);
+        this.sectionRecyclerSets.add(tabRecyclerSet);
+        this.tabContent.addView(anchor);
+        if (selected || this.selectedIndex < 0) {
+            selectSection(this.sectionAnchors.size() - 1);
+        } else {
+            anchor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the anchor of the section at the given index, hides every other anchor, and points
+     * notifyChanged at that section's recycler views.
+     */
+    private final void selectSection(int index) {
+        for (int i = 0; i < this.sectionAnchors.size(); i++) {
+            ((View) this.sectionAnchors.get(i)).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        this.selectedIndex = index;
+        this.currentView = (View) this.sectionAnchors.get(index);
+        this.tabRecyclerSet = (TabRecyclerSet) this.sectionRecyclerSets.get(index);
     }
 
     @Override
